Records that appear on the Downloads screen after the adapter is built cannot survive searching. The adapter takes one snapshot of the records at construction, and every filter or reset rebuilds the list from that snapshot, so a download that finishes while the screen is open disappears as soon as the user types in the search box or clears it. Downloads needs a supported way to hand the adapter a new record after construction. The record should stay through later filters and resets, and it should show at once if it fits the search currently in force.

The adapter keeps two lists. `records` is the caller's own list, which the list view reads by position. `allRecords` is a copy of it made in the constructor and never touched again. `performFiltering` walks `allRecords` off the main thread, `publishResults` overwrites `records` with the matches, and `reset` overwrites `records` with `allRecords`. The header comment already admits the consequence: anything added to the caller's list after construction is wiped by the next filter or reset, because the snapshot never learns about it.

Here is a concrete case. The adapter is built with alpha and beta, and the user filters with "al", so the list holds alpha. A new download, alfa, is appended to the caller's list. Nothing tells the adapter, so it is not drawn. If the user then types "a", the filter rebuilds from the snapshot and gives alpha and beta, and alfa is gone. Reset also gives alpha and beta. The only way to get it back today is to build a new adapter.

What I want is an adapter method that takes one record and keeps the snapshot in step with it. Under the same scenario it should show alfa next to alpha while "al" is in force, and a later reset should give alpha, beta and alfa.

The obvious alternative is a method that re-copies the caller's list into the snapshot. That does not work here, because while a filter is active the caller's list is the narrowed list, so copying it would throw away every hidden record. The snapshot has to be extended record by record, not rebuilt from `records`.

The awkward part is the thread boundary. `performFiltering` iterates `allRecords` on the filter's worker thread while the new method runs on the main thread. Appending to the same `ArrayList` could throw a ConcurrentModificationException in the middle of a filter, or give a torn read. So I stop mutating the snapshot. `allRecords` becomes a volatile reference that the new method replaces with a fresh copy plus the new record. `performFiltering` reads the reference once into a local and iterates that. A running filter finishes over the list it started with, and the next run sees the new one. The field loses `final`, and its comment, which promises the list is never changed, has to be rewritten.

Then there is the question of what to show right away. With no filter in force, the visible list is the whole snapshot, so the record can be appended to `records` and `notifyDataSetChanged` called. With a filter in force, the record belongs in the visible list only if its name matches. A result computed before the record existed could also still be on its way to `publishResults`, and it would overwrite anything appended directly. Running the filter again with the same text covers both problems. The platform filter cancels requests that have not yet started and runs the new one after any run already under way, so the last publish comes from a run that read the updated snapshot.

To know whether a filter is in force, and with what text, the adapter has to remember the last constraint. `Filter.filter` is final, so I cannot catch the request as it is made. Instead, `performFiltering` stores the constraint in a volatile field as its first step, before it reads `allRecords`, and `reset` sets it back to null. The ordering matters. If the worker reads the old snapshot, it has already published its constraint, so the new method sees a non-null value and filters again. If the method sees null, either no filter is running or the next one has not yet read the snapshot and will pick up the new reference. A request that is queued but not yet started therefore cannot drop the record.

Some edge cases stay. If a filter is already running when `reset` clears the constraint, its late publish still narrows the list after the reset, as it does today. A record added in that window stays in the snapshot and comes back on the next filter or reset, but it may vanish from the screen until then. Filtering with "" counts as a filter in force, so an added record triggers another run with "". That run matches every name, so the result is the same as appending, only one round trip later. A null constraint was never usable, because `performFiltering` calls `toString` on it, so the stored value is never null while a filter is in force.

There is a contract point to state plainly. A record handed to the adapter must not also be put into the caller's list by the caller, or it shows twice while unfiltered, until the next filter or reset rebuilds the list. The method must also be called on the main thread, like `reset`, because it touches `records` and notifies the view. I am writing both rules into its comment.

Callers keep working as before. The constructor still takes the context and the list, `reset` and `getFilter().filter(newText)` keep their signatures and results for records present at construction, and the order of results is still snapshot order, with added records after the original ones. Downloads can adopt the new method wherever it learns of a finished download. Existing behaviour does not depend on that happening.

Several comments need updating. The file header has to describe the new path and still say that records put straight into the caller's list are lost. The class comment should point new records at the method. The `reset` comment should say that added records come back and that the filter ends. The comment in `performFiltering` about empty text stays true.

A test should pin these down. Build the adapter with alpha and beta. Adding alfa with no filter should give three rows at once. Filtering with "al" and then adding alfa should end, once the filter publishes, with alpha and alfa. Adding bravo under "al" should not change the visible list, but a reset afterwards should list alpha, beta, alfa and bravo in that order. A record added while a filter is queued but not yet run should appear in that filter's result, not be overwritten by it.

@@ -2,8 +2,9 @@
  * Binds Record rows to row_record views from a list owned by the caller. A snapshot of that list,
  * taken in the constructor, is the source for both the filter and reset: performFiltering builds
  * the matches off the main thread, and publishResults replaces the caller's list contents with
- * them before redrawing. Records added to the caller's list after construction are therefore
- * replaced by the snapshot on the next filter or reset.
+ * them before redrawing. Records that arrive later go through add, which extends the snapshot and
+ * shows the record under the filter in force; records put straight into the caller's list after
+ * construction are still replaced by the snapshot on the next filter or reset.
  */
 package com.mirevex.app.adapter;
 
@@ -29,26 +30,36 @@
 /**
  * Record list of Downloads. The adapter shows the caller's list, and the caller looks records up by
  * position in that same list, so the name filter rewrites that list in place (from the records it
- * held when the adapter was made) and reset puts them all back.
+ * held when the adapter was made, plus any given to add since) and reset puts them all back. New
+ * records are handed to add, so that a later filter or reset keeps them.
  */
 public class RecordAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<Record> records;
     /**
-     * Copied once at construction and never changed, so it holds every record even while the
-     * caller's list is narrowed.
+     * Every record, even while the caller's list is narrowed. Copied at construction and replaced
+     * whole by add rather than changed, so a filter running off the main thread keeps iterating the
+     * list it read.
      */
-    private final List<Record> allRecords;
+    private volatile List<Record> allRecords;
+    /**
+     * The text of the last filter run, or null while reset shows every record. It is set as soon
+     * as filtering starts, before the snapshot is read, so add can tell whether a filter result may
+     * land without the record it adds.
+     */
+    private volatile CharSequence lastConstraint;
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty text matches every name, since every string contains "", so filtering with
             // "" gives the same list as reset.
+            lastConstraint = constraint;
             String text = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Record> source = allRecords;
             List<Record> result = new ArrayList<>();
-            for (Record record : allRecords) {
+            for (Record record : source) {
                 if (record.getName().toLowerCase(Locale.getDefault()).contains(text)) {
                     result.add(record);
                 }
@@ -76,11 +87,34 @@
         this.allRecords = new ArrayList<>(records);
     }
 
-    /** Puts every record back into the caller's list. */
+    /**
+     * Puts every record back into the caller's list, including those given to add, and ends the
+     * filter.
+     */
     public void reset() {
+        lastConstraint = null;
         records.clear();
         records.addAll(allRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a record after construction so that later filters and reset keep it. Without a filter
+     * it is appended to the caller's list at once; while a filter is in force the filter runs again
+     * with the same text, so the record shows once that run publishes if its name matches. Call on
+     * the main thread, and do not also put the record into the caller's list.
+     */
+    public void add(Record record) {
+        List<Record> updated = new ArrayList<>(allRecords);
+        updated.add(record);
+        allRecords = updated;
+        CharSequence constraint = lastConstraint;
+        if (constraint == null) {
+            records.add(record);
+            notifyDataSetChanged();
+        } else {
+            filter.filter(constraint);
+        }
     }
 
     /** Keeps the records whose name contains the text, ignoring case. */
